The previous/next paging callback always jumps the trash preview pager straight to the neighbouring page with no animation. Screens that want the normal sliding transition when stepping from a button or gesture cannot have it. Stepping should be able to animate when the handler is set up for it. The current instant jump must stay the default, so every existing use behaves exactly as today. The activity and video-opening actions must stay unaffected whichever way the handler is set up.

The handler is a single-argument callback whose behaviour is fixed by the integer `action` it is built with. Codes 0 and 1 post a `TrashPreviewRunnable` on the activity. Code 2 opens the video player for a `MediaItem`. Every other code falls into the default branch, which takes a Boolean and moves the fragment's pager one page forward for true and one page back for false. Both directions end in `setCurrentItem(..., false)`, so the transition is always instant. The class has no way to ask for anything else.

That hard-coded `false` is the gap. The second argument of `setCurrentItem` is exactly the pager's smooth-scroll switch, so the animation is already supported and the handler simply never passes `true`. The wanted feature is to let whoever builds a stepping handler choose animation once, when creating it. The default must stay the current instant jump.

I considered three other ways to carry the choice. A new action code, say 4 meaning "step smoothly", fits badly, because the default branch deliberately catches every code other than 0, 1 and 2. Today a handler built with 4 already steps instantly, so that number would quietly change meaning. Encoding the choice in the argument is worse. The branch casts `obj` to Boolean and documents that the cast throws for anything else, and callers pass a plain Boolean today. A mutable setter would work, but `fragment` and `action` are both final and the handlers are probably stored in fields of the fragment. A third final field set in the constructor keeps the object immutable and matches the existing style.

So I add a public final boolean `smoothScroll` and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`. Every current construction, whether with action 0 from the collage helper or with 2 and 3 inside the fragment, compiles unchanged and gets the same behaviour. The field is named like the other two public fields, and a short comment says only the stepping branch reads it.

In the default branch, both `setCurrentItem` calls pass `this.smoothScroll` instead of `false`. The forward and back paths must change together, otherwise a smooth handler would animate in one direction and jump in the other. The comment there currently says both directions go "without smooth scrolling", which would become false, so it now says they scroll smoothly only when the handler was built that way. The class header comment gets the same note. The clamping remark stays true, since the requested index is computed exactly as before and only the animation flag differs.

Two examples show the effect. With the pager on page 4 and a handler built as `(fragment, 3)`, passing true today calls `setCurrentItem(5, false)`, and it still does. The same input to a handler built as `(fragment, 3, true)` calls `setCurrentItem(5, true)`, so the pager slides to page 5. With the pager on page 0 and false passed to the smooth handler, the request is `setCurrentItem(-1, true)`. The comment says ViewPager clamps that, so the pager stays on page 0, as the instant variant does, and there is probably no animation because the page does not change.

Edge cases are few. The flag is ignored entirely by codes 0, 1 and 2, so a handler built with `(fragment, 2, true)` opens videos just as before. The null checks on the binding and pager and the `checkNotNull` on the current item are untouched. A detached fragment with no binding still does nothing. I do not switch any existing caller to the smooth variant; that is a separate decision for the fragment.

A test should pin down three things. A handler from the two-argument constructor must keep calling `setCurrentItem` with `false` in both directions. A handler built with `true` must pass `true` for both forward and back steps, with indices current plus one and current minus one. Codes 0 to 2 must behave identically whatever the flag is. The page-0 back step should also be checked against the smooth handler, to confirm the pager stays put.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose behaviour is fixed by action. Codes 0 and 1 take an Activity and
  * post a TrashPreviewRunnable for the fragment, and code 2 takes a MediaItem and opens the video
- * player for it. Every other code takes a Boolean and steps the fragment's pager by one page. Each
- * branch returns Unit.
+ * player for it. Every other code takes a Boolean and steps the fragment's pager by one page,
+ * jumping straight to it unless the handler was built with smooth scrolling. Each branch returns
+ * Unit.
  */
 package app.trash.preview;
 
@@ -27,11 +28,18 @@
 
     public final TrashPreviewFragment fragment;
     public final int action;
+    // Only read by the pager-stepping branch; codes 0, 1 and 2 ignore it.
+    public final boolean smoothScroll;
 
     public TrashPreviewActionHandler(TrashPreviewFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public TrashPreviewActionHandler(TrashPreviewFragment fragment, int action, boolean smoothScroll) {
         super(1);
         this.action = action;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -81,9 +89,10 @@
                         }
                         Intrinsics.checkNotNull(num);
                         // With the pager on page 4, true asks for page 5 and false for page 3,
-                        // both without smooth scrolling. ViewPager clamps a request past either
-                        // end, so a back step from page 0 stays on page 0.
-                        pager.setCurrentItem(num.intValue() + 1, false);
+                        // both scrolling smoothly only if this handler was built with
+                        // smoothScroll. ViewPager clamps a request past either end, so a back
+                        // step from page 0 stays on page 0.
+                        pager.setCurrentItem(num.intValue() + 1, this.smoothScroll);
                     }
                 } else {
                     MyViewPager pager2 = trashPreviewBinding != null ? trashPreviewBinding.pager : null;
@@ -92,7 +101,7 @@
                             num = Integer.valueOf(pager2.getCurrentItem());
                         }
                         Intrinsics.checkNotNull(num);
-                        pager2.setCurrentItem(num.intValue() - 1, false);
+                        pager2.setCurrentItem(num.intValue() - 1, this.smoothScroll);
                     }
                 }
                 return Unit.INSTANCE;
